Search by name counts and lists the same local user more than once. A user whose digits match on given name, surname, common name and display name comes back once for each of those, so the reported count is too high and the results repeat the person. The inflated count can also pass the limit of 20, and the caller is then told there are too many matches and gets an empty list although few people match. Each local user should count and appear once, in the place where it is first found. Remote users, groups and extension searches should otherwise behave as they do today.

The search by name runs four queries, on givenName, surName, commonName and displayName, and appends every result list to one ArrayList before handing it to doQuery. Type mask 3 is used for three of them and 115 for commonName, so an entity of type 1 is eligible in all four. Nothing between the queries and doQuery asks whether an entity has already arrived.

Inside doQuery only types 2, 4 and 128 are screened for duplicates, through h_drv and a key made of location and extension. The branch for types 1 and 64 checks the mailbox and then falls through to drv.add(dr). A local user found by three queries therefore passes the mailbox check three times and lands in the result three times.

That is likely to be common rather than exotic. A display name usually starts with the given name, so a person who matches on one will often match on the other, and the common name probably overlaps as well. I infer this from the attribute names, but the code permits it for every type 1 entity.

The repetition is more than cosmetic because of the threshold. Take eight local users with mailboxes, each found by givenName, commonName and displayName. The present code builds 24 results, getNumberOfMatches returns -24, and getMatches returns an empty list because 24 is above 20. With each user held once the count is 8, and getMatches returns the eight people.

A smaller case shows the other symptom. One local user matches on given name and display name only. Today the count is 2 and the list holds the same person twice; afterwards the count is 1 and the list has one entry. SearchByNameAction takes both the count and the list from this class, so it receives a wrong number and a repeated entry today without doing anything wrong itself.

Narrowing does not repair it. When the digits grow, the stored results are filtered by getDigits, and those digits come from the entity's keypadMapping. Two results for the same user carry the same digits, so they survive or vanish together. The fix belongs where results are collected, not in the filter, and the narrowed set then stays distinct by itself.

I identify a local user by type and id. The id is already what the mailbox check uses to decide whose mailbox it looks at, so it is the identity this code trusts for these types. Location and extension would be a poor key here: the existing branch reads the location through casts to AesopBlindAddress and RemoteUser, and two local users could conceivably share an extension or have none. Comparing entity objects would depend on whether each query returns the same instance, which I would have to check and do not want to rely on.

For a repeated local user I keep the first arrival. The later one describes the same person with the same keypad digits, so there is nothing to gain from replacing it, and keeping the first leaves the order of distinct people as it is. Looking up the key before the mailbox check also means an accepted user is not checked again on each later query. A user without a suitable mailbox is not stored, so that one is still checked and rejected each time, as now.

The remote rules must stay exactly as they are. A blind address never replaces an earlier match, type 4 never replaces type 2, and an accepted replacement moves to the end. With location "L1" and extension "200", a type 4 entity followed by a type 2 entity under "L1200" leaves only the type 2 one, at the later position, both before and after. A plain LinkedHashMap put would keep the old position for an existing key, so the storage has to remove the key first.

I could add one more HashMap beside h_drv and leave the rest alone. That would work, but the method would then juggle a list and two maps that must agree, next to the lastMatches array and numMatches, which must also agree with each other. One small ordered set of matches, kept by key, covers all of these. doQuery can run one query at a time and add to the set, and the same set becomes the state kept between calls. The count is then its size, and there is no null array to keep in step with a zero.

Entities of other types keep their current treatment: no mailbox filter and no duplicate check. In a search by name they can only come from the commonName query, since the other masks admit only types 1 and 2, so the four queries cannot repeat them. I give each of them a key of its own so that two of them never collide. User keys get a "user:" prefix, which keeps them apart from address keys in the shared map.

An extension search goes through the same method and so gets the same screening. It runs a single query, so a local user should probably never arrive twice there, and the result stays the same in practice. The external user case still yields exactly one match, and empty or non-digit input still skips the search and gives zero. The isAlphanumericQuery flag only chooses a value for curKey, which doQuery then does nothing with, so both can go when the method is reshaped.

Failure handling needs care as well. The stored matches are cleared before a new query starts, and the new set is only assigned once all queries have succeeded, so an AesopEntityException halfway leaves an empty set and not a partial one. It still surfaces as a VVException. A VMException from the mailbox check still keeps the entity, as today.

Tests should pin the two examples above: one user found by two queries gives a count of 1 and one entry, and eight users found three times give 8 and a full list. Twenty-one distinct users should still give -21 and an empty list, so the limit itself is not loosened. I would also fix the type 4 then type 2 replacement with its position, a blind address arriving after a remote user, and a narrowing from "52" to "527" that keeps each remaining person once. Since the queries are static calls, such tests probably need a prepared directory or some stand-in for GlobalSearch.

@@ -14,8 +14,9 @@
 import com.cisco.aesop.voicemail.VMException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Utility Class to handle Search by Name and Dial By DirectoryNumber operations via Keypad input.
@@ -36,12 +37,11 @@
 	private static final String PREFIX_SEARCH_EXTERNAL_USER = "#4";
 	
 	/**
-	 * These fields carry state between getNumberOfMatches calls. lastMatches holds exactly
-	 * numMatches entries, or is null when numMatches is 0.
-	 */
-	private int numMatches = 0;
+	 * These fields carry state between getNumberOfMatches calls. lastMatches holds the
+	 * distinct matches of the last call; it is empty, never null, when there are none.
+	 */
 	private String lastDigits = "";
-	private DialByNameResult[] lastMatches = null;
+	private MatchSet lastMatches = new MatchSet();
 	private String userid = null;
 	private boolean allowExternal = true;
 	private int searchEntities = 247;
@@ -77,24 +77,11 @@
         if (lastDigits.length() > 0 && //  the last time this function was called there was an entry
            digits.startsWith(lastDigits) && searchByName) {
         	// narrow the stored matches to those that still match the longer digits
-        	LinkedList ll = new LinkedList();
-        	for (int i=0; i < numMatches; i++) {
-        		if (lastMatches[i].getDigits().startsWith(digits)) {
-        			ll.add(lastMatches[i]);
-        		}
-        	}
-        	numMatches = ll.size();
-        	if (numMatches == 0) {
-        		lastMatches = null;
-        	} else {
-        		lastMatches = new DialByNameResult[numMatches];
-        		ll.toArray(lastMatches);
-        	}
+        	lastMatches = lastMatches.narrow(digits);
 
         } else {
         	// A new query must be done with the new digits value.
-        	lastMatches = null;
-            numMatches = 0;
+        	lastMatches = new MatchSet();
             // A fresh query resets searchEntities to 247; narrowing leaves it unchanged.
             searchEntities = 247;
 			// If the search throws, the matches are already cleared but lastDigits keeps its
@@ -108,15 +95,13 @@
 			} catch (AesopEntityException e) {
 				throw new VVException(e.getMessage());
 			}
-            if (lastMatches != null) {
-            	numMatches = lastMatches.length;
-            }
         }
 
         // Extensions match whole numbers only, so an extension search is never narrowed later.
         lastDigits = searchByName ? digits : "";
         
         // more matches than the threshold are reported as a negative count
+        int numMatches = lastMatches.size();
         return (numMatches > VVDialByName.MAX_MATCH_THRESHOLD) ? -numMatches : numMatches;
     }
 
@@ -125,9 +110,8 @@
 	 * Digits starting with the external user prefix produce a single external user match.
 	 */
 
-	private DialByNameResult[] getDialByExtnMatches(String digits) throws AesopEntityException {
-		DialByNameResult[] lastMatch = null;
-        ArrayList matches = null;
+	private MatchSet getDialByExtnMatches(String digits) throws AesopEntityException {
+		MatchSet found = new MatchSet();
 
 		// strip any trailing pound entries.
 		digits = digits.replaceAll("#+$", ""); 
@@ -138,24 +122,20 @@
 				&& digits.length() > PREFIX_SEARCH_EXTERNAL_USER.length()) {
 			String remainder = digits.substring(1);
 			if (Utils.isDigits(remainder)) {
-				lastMatch = new DialByNameResult[1];
 				ExternalUser eu = new ExternalUser(digits.substring(PREFIX_SEARCH_EXTERNAL_USER.length()));
-				lastMatch[0] = new DialByNameResult(digits,eu);
-				return lastMatch;
+				found.add(new DialByNameResult(digits,eu));
+				return found;
 			}
 		}
 		AesopQuery aq = new AesopQuery(searchEntities,
 				"primaryExtension", digits, userid,
 				4);
 
-		matches = new ArrayList();
-		// Empty or non-digit input skips the search and leaves matches empty, so doQuery returns
-		// null.
+		// Empty or non-digit input skips the search and leaves found empty.
 		if ((digits.length() > 0) && Utils.isDigits(digits)) {
-			matches = GlobalSearch.getMatchingEntities(aq,null);
-		}
-		lastMatch = doQuery(matches, false);
-		return lastMatch;
+			doQuery(aq, found);
+		}
+		return found;
 	}
 
 	/**
@@ -163,66 +143,54 @@
 	 * group common name and display name.
 	 * 
 	 * @param digits
-	 * @return array of matches, or null if there are none.
+	 * @return the distinct matches of all four queries, empty if there are none.
 	 * @throws AesopEntityException when there is an error with GlobalSearch.getMatchingEntities
 	 */
-	private DialByNameResult[] getSearchByNameMatches(String digits) throws AesopEntityException {
-		DialByNameResult[] retval = null;
-		ArrayList all = new ArrayList();
-		
-        // The four result lists are appended in this order. doQuery's duplicate screening keeps or
+	private MatchSet getSearchByNameMatches(String digits) throws AesopEntityException {
+		MatchSet found = new MatchSet();
+		
+        // The four queries add to found in this order. doQuery's duplicate screening keeps or
         // replaces entries by arrival order, so reordering the queries changes which entity
         // survives.
         AesopQuery aq = new AesopQuery(3,
             "givenName", digits, 3);
-
-        all.addAll(GlobalSearch.getMatchingEntities(aq, null));
+        doQuery(aq, found);
 
         aq = new AesopQuery(3,
             "surName",
             digits, 3);
-
-        all.addAll(GlobalSearch.getMatchingEntities(aq,null));
+        doQuery(aq, found);
         
         aq = new AesopQuery(115,
         	"commonName", digits, userid, 3);
-        all.addAll(GlobalSearch.getMatchingEntities(aq,null));
+        doQuery(aq, found);
 
         aq = new AesopQuery(3,
             "displayName", digits, 3);
-        all.addAll(GlobalSearch.getMatchingEntities(aq,null));
+        doQuery(aq, found);
         
-        retval = doQuery(all, true);
-        
-        return retval;
-		
-	}
-
-	/**
-	 * Filters the query results into dial by name results. Entities of type 1 and 64
-	 * are kept only if they have a mailbox that is not announcement-only; entities of
-	 * type 2, 4 and 128 are deduplicated by location and extension.
+        return found;
+		
+	}
+
+	/**
+	 * Runs one query and adds its results to the matches of the queries before it. Entities
+	 * of type 1 and 64 are kept only if they have a mailbox that is not announcement-only,
+	 * and are deduplicated by id; entities of type 2, 4 and 128 are deduplicated by
+	 * location and extension.
 	 *
-	 * @param list the query results
-	 * @param isAlphanumericQuery true for a search-by-name query
-	 * @return the matches, or null if there are none.
-	 */
-	private DialByNameResult[] doQuery(ArrayList list, boolean isAlphanumericQuery) {
-
-		DialByNameResult[] retval = null;
+	 * @param aq the query to run
+	 * @param found the matches of the earlier queries, extended by this call
+	 * @throws AesopEntityException when there is an error with GlobalSearch.getMatchingEntities
+	 */
+	private void doQuery(AesopQuery aq, MatchSet found) throws AesopEntityException {
+
+		ArrayList list = GlobalSearch.getMatchingEntities(aq, null);
 		AesopEntity ae = null;
-		LinkedList drv = new LinkedList();
-		String curKey = null;
-		HashMap h_drv = new HashMap();
 		DialByNameResult dr;
 
 		for (int i = 0; i < list.size(); i++) {
 			ae = (AesopEntity) list.get(i);
-			if (isAlphanumericQuery) {
-				curKey = (String) ae.getProperty("keypadMapping");
-			} else {
-				curKey = ae.getPrimaryExtension();
-			}
 			// The result always carries keypadMapping as its digits, and getNumberOfMatches narrows
 			// searches by name against these digits.
 			dr = new DialByNameResult((String)ae.getProperty("keypadMapping"), ae);
@@ -230,6 +198,12 @@
 			switch (type) {
 			case 1:
 			case 64: {
+				// The same user can match on several names; the first arrival is kept. The
+				// prefix keeps these keys apart from the address keys below.
+				String key = "user:" + type + ":" + ae.getId();
+				if (found.get(key) != null) {
+					continue;
+				}
 				boolean userHasMailbox = true;
 				try {
 					userHasMailbox = Mailbox.userHasNonAnnouncementOnlyMailbox(ae.getId());
@@ -241,6 +215,7 @@
 					// skip the entity
 					continue;
 				}
+				found.put(key, dr);
 			} break;
 			case 2:
 			case 4:
@@ -256,9 +231,9 @@
 				Debug.log(this, 3, "doQuery: type: " + AesopEntity.getTypeString(type) + ", addr: " + key);
 
 				// The key is location ID plus extension; for example, "L1" and "200" give "L1200".
-				// An accepted replacement is removed and re-added at the end of drv, so it takes
-				// the later position.
-				DialByNameResult prev = (DialByNameResult) h_drv.get(key);
+				// An accepted replacement is put at the end of found, so it takes the later
+				// position.
+				DialByNameResult prev = found.get(key);
 				if ( null != prev ) {
 					if (type == 128) {
 						continue;
@@ -267,23 +242,77 @@
 					if (type == 4 && prevType == 2) {
 						continue;
 					}
-					drv.remove(prev);
-				}
-				h_drv.put(key, dr);
+				}
+				found.put(key, dr);
 			} break;
 			// Other types are added with no mailbox filtering or duplicate check.
 			default:
+				found.add(dr);
 				break;
 		    }
-		    drv.add(dr);
-		}
-
-		if (drv.size() > 0) {
-			retval = new DialByNameResult[drv.size()];
-			drv.toArray(retval);
-		}
-        return retval;
+		}
     }
+
+	/**
+	 * The distinct matches of a search, in the order they were found. Each match is held
+	 * under the key that identifies its entity.
+	 */
+	private static class MatchSet {
+		private LinkedHashMap matches = new LinkedHashMap();
+
+		/**
+		 * @return the match held under the key, or null if there is none.
+		 */
+		DialByNameResult get(String key) {
+			return (DialByNameResult) matches.get(key);
+		}
+
+		/**
+		 * Puts a match at the end. An earlier match under the same key is dropped first,
+		 * because the map would otherwise keep the earlier position.
+		 */
+		void put(Object key, DialByNameResult match) {
+			matches.remove(key);
+			matches.put(key, match);
+		}
+
+		/**
+		 * Puts a match at the end under a key of its own, so it never replaces another.
+		 */
+		void add(DialByNameResult match) {
+			put(new Object(), match);
+		}
+
+		int size() {
+			return matches.size();
+		}
+
+		/**
+		 * @return the matches whose digits start with the given digits, in the same order.
+		 */
+		MatchSet narrow(String digits) {
+			MatchSet narrowed = new MatchSet();
+			for (Iterator it = matches.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				DialByNameResult match = (DialByNameResult) entry.getValue();
+				if (match.getDigits().startsWith(digits)) {
+					narrowed.put(entry.getKey(), match);
+				}
+			}
+			return narrowed;
+		}
+
+		/**
+		 * @return the aesop entities of the matches, in the same order.
+		 */
+		ArrayList getEntities() {
+			ArrayList entities = new ArrayList();
+			for (Iterator it = matches.values().iterator(); it.hasNext();) {
+				entities.add((AesopEntity) ((DialByNameResult) it.next()).getEntity());
+			}
+			return entities;
+		}
+	}
 	
 	/**
 	 * @return the arraylist of aesop entities from the last call to getNumberOfMatches(),
@@ -294,13 +323,11 @@
 		
 		// Counts above MAX_MATCH_THRESHOLD, which are reported as negative, give an empty list,
 		// just as zero matches do.
-		if ((numMatches == 0) || (numMatches > VVDialByName.MAX_MATCH_THRESHOLD)) {
+		if (lastMatches.size() > VVDialByName.MAX_MATCH_THRESHOLD) {
 			return al;
 		}
 		
-		for (int i=0; i < numMatches; i++) {
-			al.add((AesopEntity) lastMatches[i].getEntity());
-		}
+		al.addAll(lastMatches.getEntities());
 		
 		return al;
 	}
